The message list can end up wrong after a failed or overlapping request. If the end has been reached and a refresh then fails, the next load-more fetches the last short page again and shows its messages twice. A load-more answered after a refresh or another load-more has changed the list is still appended, repeating or skipping pages. A failed load-more also tells the view there is no more data.

Failed or overtaken requests should leave the list and paging position alone. Once the end is known, load-more should finish without a request, and each answer should report load-more state to the view once.

The paging state lives in pages, hasMoreData and mList, and the trouble is that it moves at the wrong moments. A refresh sets hasMoreData to true before the request goes out, while mList and pages are reset only when the answer arrives. If no answer comes, the flag describes a list that was never loaded, and the old entries and the old page number stay behind it.

Take a first refresh that returns 3 messages. The list holds 3, pages stays at 1 and hasMoreData becomes false. The user refreshes again and the request fails: hasMoreData is now true, and onError does not put it back. The next load-more sends p as 1, receives the same 3 messages and appends them, so the list holds 6 entries with every message doubled. If the flag changes only when an answer is accepted, the failed refresh leaves it false, and the load-more finishes with the 3 messages untouched.

The second cause is that onSuccess never asks whether a load-more answer still fits the list it lands in. Suppose a refresh has returned 10 messages, so pages is 2, and two load-mores go out before either is answered. Both ask for page 2. If both come back full, the present code adds both, leaving 30 entries and pages at 4, so page 2 is in there twice and page 3 is never requested. A refresh answered while a load-more for page 3 is under way gives a similar fault: the list restarts with page 1, then page 3 is appended behind it.

I want one rule that covers both overlaps. Comparing the requested page with pages would catch the doubled page 2, but it would let through a page 2 asked for before a refresh and answered after it, which belongs to the previous list. Counting refreshes as they start would miss two parallel load-mores, and would throw away a good page when the refresh then fails. So I keep a counter that moves each time an answer is accepted. A load-more remembers its value when it is sent and is dropped if the value has changed by the time it is answered. In the example the first page 2 is accepted, the second is dropped, and we hold 20 entries with pages at 3.

A refresh is never dropped by this check, because it replaces everything and does not depend on what was there. Two refreshes in parallel therefore still both apply, each clearing the list and starting at page 1, as they do today. A dropped load-more must still end the loading state in the view, so it calls closeLoadMore with the current hasMoreData and returns. It does not need onSuccess, since the list has not changed since the last accepted answer handed it over.

With the flag now reliable, a load-more after the last page has no reason to reach the server. Today it is sent and its entries are thrown away whatever comes back. I answer it at once with closeLoadMore(false). That also makes the old hasMoreData check in the success branch unnecessary: a load-more only goes out while more data is expected, and if another answer ends the list in the meantime, the counter has moved. Reaching the end is not permanent, because a successful refresh sets the flag again from the size of its own page.

On the error path, a failed load-more passes false to closeLoadMore, although every call in onSuccess passes hasMoreData there. Read the same way, a network failure says the list is finished while the presenter still expects more. I pass hasMoreData instead, so the view can offer another try. MsgActivity implements the view, and it still has to be checked that it reads this argument as "more data" and not as "request succeeded"; the success path strongly suggests the former. The toast and closeRefresh(false) stay.

The success path also calls closeLoadMore twice for a load-more, first with the flag from before the answer and then with the new one. I make it a single call after the state is settled, just before onSuccess. A refresh already gets one such call and keeps it, which matters because it is how the view learns that loading more is possible again.

Tests should drive the presenter with answers released in a chosen order. They should pin down that a failed refresh after a short page leaves 3 messages and that the following load-more sends nothing; that two answers for page 2 leave 20 entries and the next request asks for page 3; that a load-more overtaken by a refresh adds nothing yet still closes; and that one overlapping a failed refresh is kept. A page of exactly 10 must still advance pages, and one of 9 or an empty one must end the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list page by page for the view behind MsgContract and keeps every accepted
- * page in one list. The fields pages, hasMoreData and mList carry state between msgList calls. A
- * refresh starts again at page 1, and each load-more asks for the page after the last full one.
+ * page in one list. The fields pages, hasMoreData, listVersion and mList carry state between
+ * msgList calls and change only when an answer is accepted. A refresh starts again at page 1, and
+ * each load-more asks for the page after the last full one.
  */
 package com.quavifen.gshangtong.ui.home.presenter;
 
@@ -18,22 +19,31 @@
 
 public class MsgPresenter extends MsgContract.Presenter {
     /**
-     * Advanced only when a full page of 10 arrives, so after a short page it keeps pointing at
+     * Advanced only when a full page of 10 is accepted, so after a short page it keeps pointing at
      * that same page.
      */
     private int pages = 1;//页码
     private boolean hasMoreData = true;
+    /**
+     * Moves with every accepted answer, so a load-more can tell that the list it was meant to
+     * continue has changed since it was sent.
+     */
+    private int listVersion = 0;
     private List<MsgBean> mList = new ArrayList<>();
 
     @Override
     public void msgList(boolean isRefresh) {
+        // The last page is already in the list, only a refresh can bring more.
+        if (!isRefresh && !hasMoreData) {
+            getView().closeLoadMore(false);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
-        // A refresh requests page 1 and re-enables loading more; the page counter and old entries
-        // are reset only when the response arrives.
-        if (isRefresh) {
-            hasMoreData = true;
-        }
+        // A refresh requests page 1; the paging state and old entries are reset only when the
+        // response arrives, so a failed refresh leaves them as they were.
+        final int requestVersion = listVersion;
         map.put("p", String.valueOf(isRefresh ? 1 : pages));
         addDisposable(apiServer.msgList(map), new BaseObserver<List<MsgBean>>(getView(), true) {
             @Override
@@ -42,30 +52,28 @@
                     getView().closeRefresh(true);
                     mList.clear();
                     pages = 1;
-                } else {
+                } else if (requestVersion != listVersion) {
+                    // Another answer changed the list first, so this page no longer follows its
+                    // end: drop the entries and only finish the loading state.
                     getView().closeLoadMore(hasMoreData);
+                    return;
                 }
+                listVersion++;
 
-                // A load-more arriving after the last page was seen lands here, and its entries
-                // are dropped even if the server returned some.
-                if (Utils.isNullOrEmpty(response.getData()) || hasMoreData == false) {
+                if (Utils.isNullOrEmpty(response.getData())) {
                     hasMoreData = false;
-                    getView().closeLoadMore(hasMoreData);
                 } else {
                     mList.addAll(response.getData());
 
                     // a page holds 10 entries; fewer means the last page
-                    if (response.getData().size() < 10) {
-                        hasMoreData = false;
-                        getView().closeLoadMore(hasMoreData);
-                    } else {
-                        hasMoreData = true;
+                    hasMoreData = response.getData().size() >= 10;
+                    if (hasMoreData) {
                         // Example: a refresh returning 10 messages moves pages to 2; a load-more
                         // that then returns 3 stops paging with 13 messages held.
                         pages++;
-                        getView().closeLoadMore(hasMoreData);
                     }
                 }
+                getView().closeLoadMore(hasMoreData);
 
                 getView().onSuccess(mList);
             }
@@ -75,7 +83,8 @@
                 if (isRefresh) {
                     getView().closeRefresh(false);
                 } else {
-                    getView().closeLoadMore(false);
+                    // a failure says nothing about the end of the list
+                    getView().closeLoadMore(hasMoreData);
                 }
                 ToastUtil.showShort(message);
             }
